Background music dies whenever the game surface is recreated. Creating the surface releases every MediaPlayer, so a looping track that was playing, for example when the player comes back from the leaderboard dashboard, stays silent until the game happens to queue it again. Looping music that was playing and never stopped should carry on from where it was after recreation. A queued sound id without a resource, or one past the end of the table, currently crashes the GL thread and should be ignored instead. `stopMusic()` should actually stop the looping tracks.

Today `onSurfaceCreated` calls `nativeInit`, then walks the static `sounds` table, releases every non-null player and replaces the table with a fresh `MediaPlayer[30]` full of nulls. Nothing is kept about what was playing. Ids 0, 1 and 2 are set to loop in `playSound` and keep going until `stopSound` pauses them. If the surface goes away while one of them is looping, its player is released and the sound stops. The only way it comes back is if native code queues that id again through `nativePlaySound`, and a game that thinks its music is already running probably will not.

This happens in practice because the renderer itself calls `Dashboard.open()` when native code asks for the leaderboard. That starts another screen. When the player returns, the GL surface is probably recreated, `onSurfaceCreated` runs again and the music is gone. The same probably applies to any pause and resume that drops the EGL context.

The fix belongs in this class. It owns the sound table and is the code that releases the players. I want to remember, per looping id, whether the game last asked for it to play or to stop. Just before the old players are released, I also want to save how far each wanted loop has got. After the new table is built, every loop that is still wanted gets recreated, seeked to its saved position and started.

I considered asking each player `isPlaying()` at release time instead of tracking intent. That would be fragile. If anything paused the players before the surface was torn down, the loop would be forgotten even though the game never stopped it. Tracking intent in `playSound` and `stopSound` records exactly what the native queues asked for. So there will be a static `loopWanted` array sized to the number of looping ids. `playSound` sets an entry to true and `stopSound` sets it to false. Next to it there will be a static `loopPositions` array filled with `getCurrentPosition()` just before release. Both are static because `sounds` is static and shared by all renderers, and the state has to outlive one renderer just as the table does.

The restore path has to create players outside the draw loop. That exposes how brittle `createSound` is. It is a chain of fourteen `if (_id==n)` lines, ids 14 to 29 silently leave the slot null, and ids of 30 or more throw `ArrayIndexOutOfBoundsException` on `sounds[_id]`. `playSound` then dereferences the slot without looking. I will replace the chain with a static table of resource ids indexed by sound id, so id n still maps to the same raw file. `createSound` will return for any id outside that table. `playSound` will return when the slot is still null after creation, whether because the id has no resource or because `MediaPlayer.create` returned null. The restore path needs the same null handling: a loop whose player cannot be created is dropped from `loopWanted` rather than retried on every recreation.

Take two examples. Native code queues id 20. Under the present lines `createSound(20)` matches none of its conditions, and because 20 is not at or below 2, `sounds[20].seekTo(0)` throws a NullPointerException inside `onDrawFrame`, taking down the GL thread. Under the new lines the id is in range of the 30 slots but has no resource, so the slot stays null and the request is skipped. Id 35 used to throw on the array index. It will now be ignored by the bound check at the start of `playSound`. A stop of id 35 is likewise ignored in `stopSound`, where today it throws as well.

Second example: native code queues id 1, the track plays for about 42 seconds, the dashboard opens and the surface is recreated. Today the player is released and the table is rebuilt empty, so there is silence. With the change, `loopWanted[1]` is true. `saveLoopPositions` stores roughly 42000 ms before release, and `resumeLoopingSounds` creates a new player for id 1, sets looping, seeks to that position and starts it.

The magic numbers move to named constants: 30 slots becomes `SOUND_SLOTS` and the looping cut-off becomes `LOOPING_SOUNDS`, 3. The old test `_id<=2` is the same as `_id<LOOPING_SOUNDS`. The slot loop `_id<=29` becomes `_id<SOUND_SLOTS`, which is the same bound. The table is still 30 null slots after recreation apart from restored loops. The comment on the surface-creation block and the file header both say the table is simply reset, so both are reworded to mention the restore.

`stopMusic()` is public, only logs and does nothing else, even though its name promises more. Something in the activity probably calls it or is meant to. I will make it run `stopSound` over the looping ids, which pauses them and clears their wanted flags, so a later surface recreation does not bring them back. It has to tolerate being called before the first surface exists, when `sounds` is still null. Callers keep the same signature and the same log line.

On ordering: `nativeInit` still runs before the sound reset, exactly as now. If native code queues music again on its first frame after init, `playSound` will `seekTo(0)` on the restored player and restart it from the beginning. That is acceptable because it is the game's explicit request, and the same player is reused rather than a second one being created. The play and stop drain loops in `onDrawFrame` keep their order and their handling of -1 and other negative values. Their comments stay true.

The saved position is reset to 0 for every looping id on each save, so a stale value can never leak into a later restore. `getCurrentPosition()` is only called on players that still exist and have not been released yet, because the save runs before the release loop.

One threading caveat remains. `stopMusic` can be called from the UI thread while the renderer runs on the GL thread. That was already true of the table in general and is not made worse here. I will not add locking in this change.

A test should pin down four things. A queued play of an id without a resource, such as 20, and of an id past the table, such as 35, no longer throws from `onDrawFrame`. After a looping id is played and the surface is created again, a started player for that id exists in the new table. After a looping id is played and then stopped, a second `onSurfaceCreated` leaves its slot null. Finally, `stopMusic()` before any surface creation does not throw. Since `onSurfaceCreated(null, null)` is already driven directly in the existing tests, the second and third checks fit that pattern without new plumbing.

@@ -1,7 +1,8 @@
 /*
  * Draws the native game on the GL thread and carries out the side effects that native code queues
- * during a frame. On surface creation it passes the APK path to native code and resets the sound
- * table. Each frame it renders, drains the play and stop queues into MediaPlayer instances, opens
+ * during a frame. On surface creation it passes the APK path to native code, resets the sound
+ * table and restarts looping music that was playing, from where it was. Each frame it renders,
+ * drains the play and stop queues into MediaPlayer instances, opens
  * the OpenFeint dashboard on request, relays banner visibility to the activity's handler and
  * advances the exit-prompt timer.
  */
@@ -50,16 +51,19 @@
         Environment.getExternalStorageDirectory().toString();
         // Native code receives the path of the APK file itself and reads its assets from there.
         nativeInit(apkFilePath);
-        // Recreated on every surface creation with 30 empty slots, after the old players are
-        // released. Players are created lazily on first play.
+        // Recreated on every surface creation with SOUND_SLOTS empty slots, after the old players
+        // are released. Players are created lazily on first play, except that looping sounds which
+        // were played and not stopped are recreated and continue from their saved position.
+        saveLoopPositions();
         if (sounds != null)
         	for (MediaPlayer sound : sounds)
         		if (sound != null) sound.release();
-        sounds = new MediaPlayer[30];
-        for (int _id =0; _id<=29; _id++)
+        sounds = new MediaPlayer[SOUND_SLOTS];
+        for (int _id =0; _id<SOUND_SLOTS; _id++)
         {
         	sounds[_id]=null;
         }
+        resumeLoopingSounds();
 	}
 	
 	public void onSurfaceChanged (GL10 gl, int w, int h) 
@@ -76,43 +80,60 @@
      * that sound is first played.
      */
     static MediaPlayer sounds[];
+    /** Number of slots in the sound table; ids outside 0 to SOUND_SLOTS-1 are ignored. */
+    private static final int SOUND_SLOTS = 30;
+    /** Ids below this loop until stopped and are restored after the surface is recreated. */
+    private static final int LOOPING_SOUNDS = 3;
+    /** Resource of each sound id that has one, indexed by sound id. */
+    private static final int[] SOUND_RESOURCES = {
+    	R.drawable.kickshock,
+    	R.drawable.militaireelectronic,
+    	R.drawable.welcometotheshow,
+    	R.drawable.hit,
+    	R.drawable.sndcat1,
+    	R.drawable.streamingsound,
+    	R.drawable.streamingsound118,
+    	R.drawable.streamingsound139,
+    	R.drawable.streamingsound167,
+    	R.drawable.streamingsound216,
+    	R.drawable.streamingsound285,
+    	R.drawable.streamingsound307,
+    	R.drawable.streamingsound368,
+    	R.drawable.streamingsound94
+    };
+    /** Whether each looping sound was last played rather than stopped. */
+    static boolean loopWanted[] = new boolean[LOOPING_SOUNDS];
+    /** Position in milliseconds saved for each wanted looping sound before its player is released. */
+    static int loopPositions[] = new int[LOOPING_SOUNDS];
     /**
-     * Only ids 0 to 13 have a resource. Any other id, or a MediaPlayer.create that returns null,
-     * leaves the slot null.
+     * Only ids with an entry in SOUND_RESOURCES (0 to 13) have a resource. Any other id, or a
+     * MediaPlayer.create that returns null, leaves the slot null.
      */
     private void createSound(int _id)
     {
+    	if (_id<0 || _id>=SOUND_RESOURCES.length)
+    		return;
     	if (sounds[_id]==null)
     	{
-    		if (_id==0) sounds[_id] =  MediaPlayer.create(context, R.drawable.kickshock);
-    		if (_id==1) sounds[_id] =  MediaPlayer.create(context, R.drawable.militaireelectronic);
-    		if (_id==2) sounds[_id] =  MediaPlayer.create(context, R.drawable.welcometotheshow);
-    
-    		if (_id==3) sounds[_id] =  MediaPlayer.create(context, R.drawable.hit);
-
-    		if (_id==4) sounds[_id] =  MediaPlayer.create(context, R.drawable.sndcat1);
-   		
-    		if (_id==5) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound);
-    		if (_id==6) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound118);
-    		if (_id==7) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound139);
-    		if (_id==8) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound167);
-    		if (_id==9) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound216);
-    		if (_id==10) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound285);
-    		if (_id==11) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound307);
-    		if (_id==12) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound368);
-    		if (_id==13) sounds[_id] =  MediaPlayer.create(context, R.drawable.streamingsound94);
-    		
+    		sounds[_id] =  MediaPlayer.create(context, SOUND_RESOURCES[_id]);
     	}
     }
 
     private void playSound(int _id) {
 
+    	if (_id<0 || _id>=SOUND_SLOTS)
+    		return;
     	createSound (_id);
-    	
-    	// Ids 0, 1 and 2 loop until they are stopped; the others play once.
-    	if (_id<=2)
+    	// An id without a resource, or a player that could not be created, is skipped.
+    	if (sounds[_id]==null)
+    		return;
+    	
+    	// Ids below LOOPING_SOUNDS loop until they are stopped; the others play once. A looping
+    	// sound is remembered as wanted so that it is restored after the surface is recreated.
+    	if (_id<LOOPING_SOUNDS)
     	{
     		sounds[_id].setLooping(true);
+    		loopWanted[_id]=true;
     	}
     	// Seeking to 0 makes a replay start from the beginning instead of resuming where a paused
     	// player left off.
@@ -121,17 +142,66 @@
     }
         
     private void stopSound(int _id) {
- 
+    	if (_id<0 || _id>=SOUND_SLOTS)
+    		return;
+    	// A stopped looping sound is no longer restored after the surface is recreated.
+    	if (_id<LOOPING_SOUNDS)
+    		loopWanted[_id]=false;
     	// Pausing instead of releasing keeps the player for its next play; a sound that was never
     	// played is skipped.
     	if (sounds[_id]!=null)
     		sounds[_id].pause();
     }
+
+    /**
+     * Remembers how far each wanted looping sound has played, so that it can continue from there
+     * once its player has been recreated.
+     */
+    private void saveLoopPositions()
+    {
+    	for (int _id=0; _id<LOOPING_SOUNDS; _id++)
+    	{
+    		loopPositions[_id]=0;
+    		if (loopWanted[_id] && sounds!=null && sounds[_id]!=null)
+    		{
+    			loopPositions[_id]=sounds[_id].getCurrentPosition();
+    		}
+    	}
+    }
+
+    /**
+     * Restarts every looping sound that was played and not stopped before the surface was
+     * recreated, at the position saved for it. A sound whose player cannot be created is dropped.
+     */
+    private void resumeLoopingSounds()
+    {
+    	for (int _id=0; _id<LOOPING_SOUNDS; _id++)
+    	{
+    		if (!loopWanted[_id])
+    			continue;
+    		createSound(_id);
+    		if (sounds[_id]==null)
+    		{
+    			loopWanted[_id]=false;
+    			continue;
+    		}
+    		Log.d(TAG,"resuming looping sound "+_id);
+    		sounds[_id].setLooping(true);
+    		sounds[_id].seekTo(loopPositions[_id]);
+    		sounds[_id].start();
+    	}
+    }
         
 
     public void stopMusic() {
         Log.d(TAG,"stopMusic()");
-
+        // Pauses every looping sound and forgets it, so it is not restored on the next surface.
+        if (sounds == null)
+        	return;
+        for (int _id=0; _id<LOOPING_SOUNDS; _id++)
+        {
+        	stopSound(_id);
+        }
     }
 
     private void OpenLeaderboard()
